Code that holds a flag's JSON string has no direct way to get the matching SupportFeature, and comparing against featureName misses the constants where it is null. Provide a lookup by JSON string that covers every constant and leaves existing featureName values unchanged.

SupportFeature ties each constant to a JSON string through @SerializedName, and featureName holds a second copy for code that needs the text. That helps when going from constant to string, but the enum offers nothing for the opposite direction. A caller who holds a string has to go through Gson or search the constants by featureName. The second route has a gap: FETCH_FULL_FILTER_MATRIX and EMPTY are built with empty parentheses, so their featureName is null and no string ever equals it.

I want a companion function, fromSerializedName, that compares the given text with featureName and uses the constant's own name where featureName is null. Passing the strings to those two constructors would also close the gap, but it would change what featureName returns, and code that collects those values probably relies on the nulls. Reading the annotation by reflection would avoid the fallback, but that is heavy for a plain text comparison. The fallback is only correct while a constant without a featureName is spelled exactly like its serialized string. EMPTY visibly meets this condition, and I state the rule in the class KDoc because the compiler does not enforce it.

Take "EMPTY" as input. Today a search such as values().firstOrNull { it.featureName == "EMPTY" } gives null, whereas the new function returns EMPTY. For "BOR" both give BOOK_ON_REQUEST. The comparison stays exact and case-sensitive, so "bor" gives null, as does any unknown string. I return null there instead of EMPTY, because EMPTY has a serialized string of its own and a caller should be able to tell the two cases apart.

The enum now needs a body, so the comma after EMPTY has to become a semicolon, and the comment that explains the trailing comma has to change with it. A test should go over all constants, read each @SerializedName value, and check that the lookup returns that same constant; this also catches a later constant that breaks the naming rule. It should also pin null for an unknown string and for "bor", and confirm that EMPTY.featureName is still null.

@@ -12,7 +12,8 @@
 /**
  * featureName defaults to null. FETCH_FULL_FILTER_MATRIX and EMPTY are built with empty
  * parentheses, so they take that default and return null for featureName, even though each has a
- * serialized name.
+ * serialized name. fromSerializedName uses the constant's own name for such entries, so a constant
+ * built without a featureName must be spelled exactly like its serialized string.
  */
 enum class SupportFeature(val featureName: String? = null) {
     @SerializedName("BOR") BOOK_ON_REQUEST("BOR"),
@@ -114,8 +115,18 @@
     @SerializedName("mergeDayUseOffersWithOvernight") MERGE_DAY_USE_OFFERS_WITH_OVERNIGHT("mergeDayUseOffersWithOvernight"),
     @SerializedName("enableDayUseCor") ENABLE_DAY_USE_COR("enableDayUseCor"),
     /**
-     * EMPTY, like FETCH_FULL_FILTER_MATRIX, has a null featureName. Kotlin accepts the trailing
-     * comma after it because the enum has no further body.
+     * EMPTY, like FETCH_FULL_FILTER_MATRIX, has a null featureName. The semicolon after it ends
+     * the list of constants; new constants go before it.
      */
-    @SerializedName("EMPTY") EMPTY(),
+    @SerializedName("EMPTY") EMPTY();
+
+    companion object {
+        /**
+         * Returns the constant whose JSON string is serializedName, or null if there is none. The
+         * match is exact and case-sensitive. An unknown string gives null, not EMPTY, because
+         * EMPTY has a JSON string of its own.
+         */
+        fun fromSerializedName(serializedName: String): SupportFeature? =
+            values().firstOrNull { (it.featureName ?: it.name) == serializedName }
+    }
 }
